Starting a second gallery pick while an earlier one is still waiting for its result drops the earlier caller without a word. Its callback gets neither a success nor a failure, so any screen that waits for the answer waits forever. The earlier caller should be told, through the failure method it already implements and with its own request code, that a newer pick has taken its place. The newer pick should open and report its result just as it does today, and the documentation of the callback should mention this case.

The gallery keeps exactly one waiting caller, in two static fields. When open runs, it assigns pendingCallback and pendingRequestCode without looking at what they already hold. The header comment admits the consequence: opening another pick before deliver replaces the stored callback, so the earlier caller is never answered. Once the assignment has happened, nothing in these fields remembers that caller, and no later step could make up for the omission.

That matters because the callback is the only way an answer comes back. A caller that shows a spinner or disables a button until it hears something has no way to learn that its pick is dead. It is also easy to reach: a quick double tap on an attach button can run open twice before the first pick screen covers the button, and callers elsewhere in the program build a fresh callback for each pick, so the first one is simply lost.

Take a first pick opened with request code 23332 and a second with 23333 before any result. Under the present lines the fields end up holding the second callback and 23333; when items arrive, the second caller gets them and the first hears nothing. With the change, the first callback receives onHandlerFailure with 23332 and the text "replaced by a newer pick" before the second open returns. The fields still hold the second callback and 23333, so the second result travels as before. If only one pick is opened and the field is null at that moment, the remembered callback is null and no extra call is made.

I considered refusing the second pick while one is pending. It would be simple, but it changes what a caller gets today: the newer pick currently wins and opens. It would also be fragile, because a pick screen that goes away without delivering would leave the field occupied and block every later pick. A queue or a map keyed by request code does not fit either, since different picks in this program share the code 23333, and deliver would need to know which screen is reporting. Failing the displaced caller keeps the single slot and only closes the silent gap.

The moment of the call needs care. The displaced callback and its code have to be copied before the fields are overwritten, otherwise the failure would carry the newer request code. The call itself belongs after startActivity. A failure handler may open a pick of its own, and if it ran between the assignment and startActivity, its screen would be started first and the newer screen second, while the fields pointed at the handler's pick. Run last, the pick started last is also the one registered.

Such a handler then displaces the newer pick in turn, and that caller is told as well. Two callbacks that both reopen unconditionally on failure would therefore keep displacing each other without end. I do not want a guard for that in here, but the interface should say it plainly, so implementers know that reopening from the failure method takes the newer pick's place. The header comment becomes false and has to be corrected too.

Some things stay as they are. If the same callback object is used for both picks, it gets one failure for the first and later the answer for the second, which is consistent: one answer per pick. The new call relies on deliver emptying the field before it calls back, so that a success handler opening the next pick is not mistaken for a displaced one; that still has to be checked. An older pick screen left underneath is not closed, and the newer one on top probably reports first.

A test should open two picks with different callbacks and codes and assert that the first gets exactly one failure with its own code, and that a following deliver reaches only the second. A further case should reopen from the failure handler and check that the pick started last is the one that receives the result. A single pick followed by deliver should produce no failure at all.

@@ -2,8 +2,9 @@
  * Static front door of the gallery. init stores a CoreConfig, and every open variant ends in open,
  * which records the caller's callback and request code and starts GalleryPickActivity. The pick
  * screen later calls deliver, which hands the result to that callback. Only one pick can be
- * pending: opening another before deliver replaces the stored callback, so the earlier caller is
- * never answered. init must come first, or open fails at once through the callback.
+ * pending: opening another before deliver replaces the stored callback, and the earlier caller is
+ * answered with a failure under its own request code. init must come first, or open fails at once
+ * through the callback.
  */
 package cn.oblaria.gallery;
 
@@ -109,6 +110,10 @@
             }
             return;
         }
+        // An earlier pick that is still unanswered loses its place to this one. Its callback and
+        // request code are remembered before the fields are overwritten.
+        GalleryCallback replacedCallback = pendingCallback;
+        int replacedRequestCode = pendingRequestCode;
         // Kept statically because the answer arrives from another activity. deliver echoes the
         // request code back unchanged.
         pendingCallback = callback;
@@ -124,6 +129,20 @@
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        // Last on purpose: the earlier caller may open a pick again from its failure handler, and
+        // the pick started last must also be the one that is registered.
+        answerReplaced(replacedCallback, replacedRequestCode);
+    }
+
+    /**
+     * Tells the caller of an earlier pick that a newer one has taken its place; does nothing when
+     * no pick was pending.
+     */
+    private static void answerReplaced(GalleryCallback replacedCallback, int replacedRequestCode) {
+        if (replacedCallback == null) {
+            return;
+        }
+        replacedCallback.onHandlerFailure(replacedRequestCode, "replaced by a newer pick");
     }
 
     /** Called by the pick screen with its result (null when cancelled or failed). */
@@ -144,6 +163,14 @@
         }
     }
 
+    /**
+     * Receives the answer to a pick, together with the request code it was opened with.
+     *
+     * <p>When another pick is opened before the result has arrived, the earlier pick is answered
+     * through onHandlerFailure, and only the newer one can still succeed. An implementation that
+     * opens a pick again from onHandlerFailure replaces that newer pick in turn, so it should not
+     * do so unconditionally.
+     */
     public interface GalleryCallback {
         void onHandlerSuccess(int requestCode, boolean isOriginal, List<MediaItem> resultList);
 
